Closing the background executor waits for every submitted task with no upper bound, so one task that never ends holds the closing thread forever, and errors of tasks submitted after it are never reported. Let whoever creates the executor optionally set one overall limit on that wait; a negative limit is rejected. Once the limit passes, unfinished tasks are cancelled, queued ones do not start once the queue has been dropped, and each cancelled task's error handler receives a TimeoutException. Tasks that already ended keep reporting their own errors. Executors created without a limit must wait as they do today.

Today close flips the closed flag, shuts the pool down and then walks the recorded tasks in submit order, calling the untimed get on each Future. That call returns only when the task has ended, and an interrupt does not help either: the InterruptedException branch notes it and goes round the loop again. So the time close takes is set entirely by the submitted work, and nothing in the class lets its creator say how long is too long.

The ordering makes this worse than a slow shutdown. Say the first task waits on a latch that nobody opens and the second throws an IllegalStateException straight away. Under the present lines, close sits in get for the first task for good, and the second task's onError is never called although its failure has long been known. The purpose of the wait, which is to hand every error to its handler, is defeated by a single stuck task.

I want the limit to belong to the instance, given at construction, and not to be an extra argument on close. close is an override, so code holding the executor through its interface calls it without arguments, and a second form on this class would probably be out of reach there. The creator also knows best how long the host can afford to wait. BackgroundJobRunner creates its fallback with the no-argument constructor, so that constructor has to stay and keep its meaning.

For the unlimited case I don't want a second waiting path with its own branch. The no-argument constructor can pass Long.MAX_VALUE nanoseconds, which is about 292 years, and so is the same as no limit for any real process. The sum of System.nanoTime() and that value may overflow, but subtracting the current nanoTime from it wraps back to the right remainder, so a single timed get serves both cases. TimeUnit.toNanos also saturates at Long.MAX_VALUE, so a huge limit in days behaves like no limit and does not turn negative.

The limit has to cover close as a whole. Giving each get the full limit would be simpler to write, but a hundred stuck tasks would then multiply the wait by a hundred, which is not what anybody setting a limit expects. One deadline taken before the loop, with the remainder worked out anew for every get, avoids that. It also settles interrupts: when the wait is interrupted and retried, the retry uses what is left of the same deadline, so repeated interrupts cannot stretch it.

When the deadline passes, a task that is still unfinished should not simply be forgotten. I cancel its Future with interruption, so that work which responds to interrupts can stop, and I pass a TimeoutException to its onError, because that is the channel through which a submitter already learns that a task failed. The message gives the limit in milliseconds. Code that ignores interrupts may carry on after close returns, but it runs on a daemon thread, so it does not keep the process alive.

Queued work needs a separate thought. The pool has four threads and an unbounded queue, and shutdown lets queued tasks run. If I only cancelled in submit order, the thread freed by the first cancel could pick up a queued task moments before the loop reached it, starting work just to interrupt it. Emptying the queue before the cancel prevents that. I considered shutdownNow, which drains the queue too, but it interrupts all running tasks at once, and some would then end with an interrupt-related exception of their own before I reach them, so the handlers would get a mixture depending on timing.

There is a small race between the timed get giving up and the cancel. A task may end in that gap, and then cancel returns false. Reporting a timeout there would be wrong and could hide a real failure, so in that case the loop goes round once more, and the next get delivers the actual outcome. The same property covers tasks later in the list: a completed Future answers get even with zero or negative time left, so its own error is still reported after the deadline.

Taking the first example again with a limit of 5 seconds, close now waits about 5 seconds for the latch task, cancels it and gives its handler a TimeoutException that mentions 5000 ms. It then asks the second Future with no time left, gets the ExecutionException at once and hands the IllegalStateException to the second handler, as it should have all along. With the no-argument constructor the same two tasks behave exactly as today, including the endless wait.

A second example shows the queue. Five tasks that each sleep for an hour are submitted, followed by close. Today the first four run together, the fifth starts when one of them ends, and close returns after about two hours with no error reported. With a limit of 200 milliseconds, close gives up after roughly that long, the fifth task never starts, and all five handlers receive a TimeoutException. The handlers themselves run on the closing thread and are not cut short, so a slow onError can still take close past the limit.

At the edges, a limit of zero is meaningful: whatever has not ended by the time close looks at it is cancelled. A negative limit is most likely a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException and does not quietly treat it as zero or as unlimited. Some comments also need care, since the header, the remark on shutdown and the one on interrupts all describe a wait that always lasts until every task is done, which becomes only the default.

A test should pin down the latch case with a short limit: close returns, the stuck task's handler sees a TimeoutException, and a later task that failed early still reports its own exception. Another should fill all four threads with blocked tasks, queue a fifth that sets a flag, and check that the flag stays unset. A third should interrupt the closing thread during the wait and check that the limit still holds and the interrupt flag is set afterwards. Last, the no-argument constructor should be shown to wait for a task that takes a moment and to report nothing for it.

@@ -3,7 +3,9 @@
  * submit and close share a lock and the closed flag, so a task is either accepted and recorded in
  * tasks or refused with false. Nothing is recorded after close has flipped the flag. close then
  * shuts the pool down and blocks on each recorded Future in submit order, passing each failed
- * task's cause to the onError given with it.
+ * task's cause to the onError given with it. By default it waits as long as the tasks take. An
+ * instance created with a close limit gives up when that time has passed: tasks that have not
+ * ended are cancelled, and their onError gets a TimeoutException.
  */
 package com.torronix.scan.plugin.internal.background;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,7 +28,25 @@
     private final Lock lock = new ReentrantLock();
     private final List<PendingTask> tasks = new ArrayList<>();
     private final ThreadPoolExecutor executor = createExecutor();
+    // The longest time close waits for all tasks together.
+    private final long closeLimitNanos;
     private boolean closed;
+
+    // Creates an executor whose close waits until every task has ended. Long.MAX_VALUE
+    // nanoseconds are about 292 years, so no limit needs no separate way of waiting.
+    public ThreadPoolBackgroundExecutor() {
+        this(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Creates an executor whose close waits at most closeLimit for all tasks together and then
+    // cancels those that have not ended. With zero, close cancels every unfinished task at once.
+    // Time spent in the onError callbacks is not cut short by the limit.
+    public ThreadPoolBackgroundExecutor(long closeLimit, TimeUnit unit) {
+        if (closeLimit < 0) {
+            throw new IllegalArgumentException("closeLimit must not be negative: " + closeLimit);
+        }
+        this.closeLimitNanos = unit.toNanos(closeLimit);
+    }
 
     private static ThreadPoolExecutor createExecutor() {
         // Four fixed threads share an unbounded queue, so extra tasks wait instead of being
@@ -63,25 +84,39 @@
             }
             closed = true;
             // shutdown still lets queued tasks run and only stops new ones, which submit already
-            // refuses.
+            // refuses. Queued tasks are dropped only if the close limit passes in the wait below.
             executor.shutdown();
         } finally {
             lock.unlock();
         }
 
+        // All tasks share one deadline, so the limit holds for close as a whole and not for each
+        // task. The sum may overflow, but subtracting nanoTime again still gives the time left.
+        long deadline = System.nanoTime() + closeLimitNanos;
         boolean interrupted = false;
         for (PendingTask task : tasks) {
             while (true) {
                 try {
-                    task.future.get();
+                    // A Future that is done answers even when no time is left, so a task that
+                    // failed before the deadline still reports its own error.
+                    task.future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
                     // An interrupt is remembered and waiting goes on, so every task error is
-                    // still reported. The interrupt flag is restored once all tasks are done.
+                    // still reported. The deadline stays the same. The interrupt flag is
+                    // restored once all tasks are done or given up.
                     interrupted = true;
                 } catch (ExecutionException e) {
                     task.onError.accept(e.getCause());
                     break;
+                } catch (TimeoutException e) {
+                    // The queue is emptied before the cancel, so the thread that the cancel sets
+                    // free finds no further task to start.
+                    executor.getQueue().clear();
+                    if (task.giveUp(closeLimitNanos)) {
+                        break;
+                    }
+                    // The task ended just before the cancel. The next get returns its outcome.
                 }
             }
         }
@@ -97,6 +132,17 @@
         private PendingTask(Future<?> future, Consumer<? super Throwable> onError) {
             this.future = future;
             this.onError = onError;
+        }
+
+        // Cancels the task and reports the timeout to its onError. Returns false, and reports
+        // nothing, if the task has ended by itself in the meantime.
+        private boolean giveUp(long limitNanos) {
+            if (!future.cancel(true)) {
+                return false;
+            }
+            onError.accept(new TimeoutException("Background task did not finish within "
+                + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms of close and was cancelled"));
+            return true;
         }
     }
 
